Every request that passes the checks in execute has its URL parsed twice: once to decide whether it is valid, and again when the OkHttp request is built from the same string. Parsing walks and canonicalises the whole URL, so the second pass is pure waste on the path every request takes, and it grows with long query strings. A URL that has just been checked should not be parsed again to build the request. Which URLs are accepted, the requests that are built, and the failures for a bad or unchecked URL must all stay as they are.

The waste is in how two methods of this adapter relate to each other. hasValidUrl calls HttpUrl.parse(request.url), compares the result with null and throws the parsed object away. buildRequest then starts a Request.Builder and passes it request.url as a string, and the string form of url has to parse it into an HttpUrl again before the builder can hold it.

This is the normal path, not a corner. The networking class creates an adapter for the request, asks hasValidUrl, then isValidMethod, and then hands the result of buildRequest to a ResponseCallable. So each request that gets as far as being built pays for two parses of one string, and the first has already produced exactly the object that the second one recreates.

The cost is not just a regular expression or a prefix test. HttpUrl.parse resolves the scheme, canonicalises the host, decodes and re-encodes path segments, and splits the query into a list of names and values. It allocates along the way, in proportion to the length of the URL. I have no measurements and do not claim any particular saving in time; what I can say from the code is that one of two identical pieces of work disappears.

The remedy is for hasValidUrl to keep what it parsed and for buildRequest to give that object to the builder, which has an overload of url taking an HttpUrl. I keep the result in a field, checkedUrl, because hasValidUrl has to go on returning a boolean for its caller. Returning the HttpUrl from it, or passing one into buildRequest, would also avoid the second parse, but would change the contract the networking class compiles against for no extra gain.

Parsing in the constructor is another option, and the shortest. I prefer not to do that, because it moves the moment at which things can go wrong. HttpUrl.parse throws on a null string, and today that happens inside hasValidUrl; from the constructor it would surface earlier, possibly outside whatever handling the caller has. It would also mean that an adapter parses a URL merely by existing. Keeping the parse where it is leaves that timing alone.

A kept result raises the question of staleness. The adapter reads request.url afresh in both methods, and I have not established that this field can never be reassigned between them. If it were, the present code would build with the new value, while a naive field would build with the old one. So I also keep the string that was checked, checkedUrlSource, and reuse the parsed URL only if request.url is still that same reference. An identity comparison is enough: it costs nothing, and a different but equal string merely leads to a parse, which is what happens now anyway.

When there is nothing to reuse, applyUrl falls back to requestBuilder.url(request.url), the very call made today. That covers buildRequest being called without a prior check, a check that returned false, and a changed URL. Keeping the string overload there matters, because it is not quite the same as HttpUrl.parse: it also accepts web socket schemes by mapping them to their HTTP equivalents, and it throws for input it cannot use. Calling HttpUrl.parse myself in that branch would have to reproduce both behaviours.

Two inputs show the effect. Take a well-formed https URL with forty query parameters. Under the present lines hasValidUrl parses all forty, returns true and drops the result, then buildRequest parses all forty again: two parses. Under the new lines hasValidUrl parses once and returns true, the reference still matches, and the builder receives the finished HttpUrl: one parse, and an equal URL in the Request. Now take the string "foo", which has no scheme. HttpUrl.parse gives null, so hasValidUrl returns false before and after; if somebody calls buildRequest regardless, checkedUrl is null, the string overload runs, and it throws IllegalArgumentException just as it does now.

The null case holds as well. With request.url null, HttpUrl.parse throws inside hasValidUrl before either field is assigned, so no half-recorded state is left behind. A later buildRequest then finds no checked URL for that reference and goes to the string overload, which rejects null as it does today. Concurrency does not seem to be a concern, since the networking class makes the adapter next to its use and probably keeps it to one thread; the new fields are therefore plain ones.

The position of the URL step inside buildRequest stays first, ahead of addHeaders, so the order in which the builder is filled is unaffected. The description at the top of the file talks about the checks and the building as separate stages, and it should now say that the URL check hands its result on, because somebody reading hasValidUrl as a pure question might otherwise simplify the stored fields away.

Tests should pin down the outcomes first: for a valid URL, building after the check and building without it yield equal url() values, and a malformed one still gives false from hasValidUrl and an exception from buildRequest. Reuse itself can be observed without timing anything, since the HttpUrl in the built Request should be the same instance that the check stored, which a test in the same package could compare if the field is reachable to it. If request.url turns out to be assignable, a further case should change it after the check and expect the new URL in the Request.

@@ -1,7 +1,8 @@
 /*
  * Turns a BBCHttpRequest into an OkHttp Request and answers the URL and method checks that execute
- * runs before building. Building sets the URL, the request's headers, a User-Agent, the method
- * with its body, and any cache policy, in that order.
+ * runs before building. The URL check keeps the URL it parsed, so that building does not have to
+ * parse the same string a second time. Building sets the URL, the request's headers, a User-Agent,
+ * the method with its body, and any cache policy, in that order.
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
@@ -23,14 +24,19 @@
     private final BBCHttpRequest<?> request;
     private UserAgent userAgent;
 
+    // The outcome of the last hasValidUrl call and the string it was parsed from. checkedUrl is
+    // null until a check has succeeded.
+    HttpUrl checkedUrl;
+    private String checkedUrlSource;
+
     OkHttpRequestAdapter(BBCHttpRequest<?> request, UserAgent userAgent) {
         this.request = request;
         this.userAgent = userAgent;
     }
 
     Request buildRequest() {
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(request.url);
+        Request.Builder requestBuilder = new Request.Builder();
+        applyUrl(requestBuilder);
 
          // Headers go first so that the User-Agent set next, which replaces rather than appends,
          // overrides any User-Agent among them.
@@ -63,8 +69,12 @@
 
     boolean hasValidUrl() {
         // HttpUrl.parse returns null for malformed or non-HTTP(S) URLs, which lets execute fail
-        // cleanly before the builder would throw.
-        return HttpUrl.parse(request.url) != null;
+        // cleanly before the builder would throw. The result is kept for applyUrl, because parsing
+        // walks and canonicalises the whole URL.
+        String url = request.url;
+        checkedUrl = HttpUrl.parse(url);
+        checkedUrlSource = url;
+        return checkedUrl != null;
     }
 
     private void applyCacheControl(Request.Builder requestBuilder) {
@@ -95,6 +105,19 @@
         }
     }
 
+    private void applyUrl(Request.Builder requestBuilder) {
+        // Comparing references is enough here. A string other than the one checked is just parsed
+        // by the builder.
+        String url = request.url;
+        if (checkedUrl != null && checkedUrlSource == url) {
+            requestBuilder.url(checkedUrl);
+        } else {
+            // Not checked, or the check failed. The builder parses the string itself and throws if
+            // it cannot use it.
+            requestBuilder.url(url);
+        }
+    }
+
     private void addHeaders(Request.Builder requestBuilder) {
         if (request.headers.size()>0) {
             for (Map.Entry<String,String> param : request.headers.entrySet()) {
